This runnable is built from a bare kind number and two untyped slots. Nothing connects a number to the pair of types it expects, and the slot order differs between kinds: kind 10 wants the dispatcher first, while the default resume wants the continuation first. A caller who gets a number or the order wrong still compiles, then gets a ClassCastException on some executor thread later. I want each kind to have a readable name and a typed way to build it, so mistakes fail at compile time. Existing constructors and kind values must keep working unchanged.

Right now the only way to build one of these is the three-argument constructor taking (Object target, Object argument, int kind), or the swapped four-argument overload. The only other option is the typed constructor for the token refresh, which fixes kind to 4. Inside run(), the switch uses bare literals 0 to 10. Each branch casts target and argument to whatever it needs. The file's own header admits the consequence: a runnable built with the wrong pair fails with ClassCastException only when run.

That failure mode is particularly bad here because these runnables are deferred by nature. They are handed to executors, handlers and listener queues. When the cast finally fails, the stack trace points into run() on a worker thread, not at the place that built the wrong object. Some kinds make it worse by using the same slot for different roles. Case 10 reads the Dispatcher from target and the Resumable from argument. The default case reads the Resumable from target and a HandlerDispatcher from argument. Case 2 and case 3 both want a PendingTask target and a ListenerEntry argument. Swapping those two is an easy mistake, since both are "the task and its listener".

The kind-4 constructor already shows the shape that works. It takes a TokenRefresher and a String, so the compiler stops anyone from passing them the wrong way round. I want to extend that idea to every kind. I also want to do it without touching the raw constructors, since other code probably builds these objects with them today.

The first half of the change gives every kind a public static final int constant: KIND_RUN_EXTRACTOR for 0, KIND_DELIVER_BROADCAST for 1, and so on up to KIND_RESUME_ON_DISPATCHER for 10. Each constant gets a one-line doc naming the target and argument types its branch casts to. The switch labels in run() then use these constants instead of literals. They are compile-time constants, so they are legal case labels and the generated switch dispatches exactly as before. The kind-4 constructor assigns KIND_REFRESH_TOKEN instead of 4. Its doc still says kind 4, which stays true, and I will name the constant there too.

The default branch has no number of its own. Anything outside 0 to 10 lands there, and the header documents that kinds above 10 or below 0 fall into the default resume case. I add KIND_RESUME_ON_HANDLER with the value 11, purely as the value the typed factory uses. I will not change the default label, and I will not start rejecting other out-of-range kinds. A caller that uses, say, 12 or -1 for a handler resume today must keep getting the default resume.

The second half adds one static factory per kind, each taking exactly the types its branch casts to:
- forExtractorLoop takes a PackManagerState and a Bundle.
- forBroadcast takes a BroadcastDelivery and an Intent.
- forFailureListener and forSuccessListener take a PendingTask and a ListenerEntry.
- forTokenRefresh takes a TokenRefresher and a String, and delegates to the existing constructor so Checks.validate still runs.
- forAuthListeners takes a FirebaseAuth and a TokenSnapshot.
- forTransformationCrash takes an ImageTransformation and a RuntimeException.
- forUnknownHandlerMessage and forUnhandledStatsMessage take a Message.
- forRethrow takes an Exception.
- forResumeOnDispatcher takes a Dispatcher and a Resumable.
- forResumeOnHandler takes a Resumable and a HandlerDispatcher.

Every factory except forTokenRefresh passes its parameters in target-then-argument order to the three-argument constructor. That keeps the mapping to the fields obvious when reading the factory next to the case it feeds.

Kinds 7, 8 and 9 read only target. Their factories pass null as the argument. Nothing in those branches touches argument, so null is safe, and it saves callers from inventing a placeholder.

I considered splitting the class into one small Runnable per kind. That would give real types all the way through, but it would change what callers get back. The public final kind, target and argument fields would no longer exist on those objects, and other code may well read them. I also considered validating the kind/type pairing inside the raw constructor with instanceof checks. That would turn a working but sloppy call into a construction-time exception, which is a behaviour change for existing callers. It would also still be a run-time check rather than a compile-time one. Pulling each branch's body into its own private method is tempting for readability, but it does nothing for the construction problem, so I leave the branches where they are.

Here is an example. Say a caller wants to notify a failure listener and writes new TaskRunnable(entry, task, 2). Under the present lines that compiles. When run, case 2 casts argument, which here is the PendingTask, to ListenerEntry, and throws ClassCastException on whatever thread drains the queue. With the new lines, the same caller writes forFailureListener(task, entry). If they swap the two, forFailureListener(entry, task) does not compile, because a ListenerEntry is not a PendingTask. The correct call builds exactly the object new TaskRunnable(task, entry, 2) builds today: kind 2, target the task, argument the entry.

A second example is the two resume paths. Under the present lines, new TaskRunnable(continuation, dispatcher, 10) compiles and fails when run, because case 10 wants the Dispatcher in target. With the new lines, forResumeOnDispatcher(dispatcher, continuation) puts the Dispatcher in target as case 10 expects. forResumeOnHandler(continuation, handlerDispatcher) produces kind 11, which the switch sends to the default branch, with the Resumable in target and the HandlerDispatcher in argument. HandlerDispatcher is probably a kind of Dispatcher, in which case one could pass it to either factory. Either way the object lands in the slot its branch reads, so the result is correct.

Everything observable stays the same for existing code. The three-argument and four-argument constructors are untouched. The kind-4 constructor still stores the refresher in argument and the validated app name in target. Every literal kind value still maps to the same branch. The branch bodies, messages and exception types in run() are not modified. The only additions callers can see are the twelve constants and twelve factory methods.

The header comment currently says a wrong pair fails only when run. After this change that is true only of the raw constructors, so I will reword it. The new wording will say the factories take the expected types and let the compiler reject a wrong pair, the raw constructors still defer the failure to run time, and out-of-range kinds still go to the default resume.

A test should check each factory's kind and slot placement. For example, forFailureListener(task, entry) should give kind 2, target task and argument entry. forResumeOnHandler should give kind 11, and running it should resume the continuation through the default branch. The test should pin that every constant equals the literal it replaced, so code using raw numbers keeps working. It should also confirm that forTokenRefresh still goes through Checks.validate, since it delegates to the existing constructor.

@@ -2,9 +2,11 @@
  * Runnable that holds a kind code plus two untyped slots and, when run, performs the action chosen
  * by that code. It can run the extraction loop, deliver a broadcast, notify a task's success or
  * failure listener, start a token refresh, notify auth listeners, rethrow an error, or resume a
- * continuation with a unit value. Each case casts target and argument to the types it expects, so
- * a runnable built with the wrong pair fails with ClassCastException only when run. Kinds above 10
- * or below 0 fall into the default resume case.
+ * continuation with a unit value. Each case casts target and argument to the types it expects.
+ * Every kind has a named constant and a static factory that takes exactly those types, so a wrong
+ * pair built through a factory is rejected by the compiler. The raw constructors still accept any
+ * pair, and a runnable built through them with the wrong pair fails with ClassCastException only
+ * when run. Kinds above 10 or below 0 fall into the default resume case.
  */
 package oblanex;
 
@@ -58,6 +60,45 @@
     public final Object target;
     public final Object argument;
 
+    /** Runs the extractor loop; target is a PackManagerState, argument a Bundle. */
+    public static final int KIND_RUN_EXTRACTOR = 0;
+
+    /** Delivers a broadcast; target is a BroadcastDelivery, argument an Intent. */
+    public static final int KIND_DELIVER_BROADCAST = 1;
+
+    /** Notifies a failure listener; target is a PendingTask, argument a ListenerEntry. */
+    public static final int KIND_NOTIFY_FAILURE = 2;
+
+    /** Notifies a success listener; target is a PendingTask, argument a ListenerEntry. */
+    public static final int KIND_NOTIFY_SUCCESS = 3;
+
+    /** Starts a token refresh; target is the app name, argument the TokenRefresher. */
+    public static final int KIND_REFRESH_TOKEN = 4;
+
+    /** Notifies token listeners and auth observers; target is a FirebaseAuth, argument a TokenSnapshot. */
+    public static final int KIND_NOTIFY_AUTH = 5;
+
+    /** Rethrows a transformation failure; target is an ImageTransformation, argument a RuntimeException. */
+    public static final int KIND_TRANSFORMATION_CRASH = 6;
+
+    /** Reports an unknown handler message; target is a Message. */
+    public static final int KIND_UNKNOWN_HANDLER_MESSAGE = 7;
+
+    /** Rethrows a stored exception wrapped in a RuntimeException; target is an Exception. */
+    public static final int KIND_RETHROW = 8;
+
+    /** Reports an unhandled stats message; target is a Message. */
+    public static final int KIND_UNHANDLED_STATS_MESSAGE = 9;
+
+    /** Resumes a continuation; target is a Dispatcher, argument a Resumable. */
+    public static final int KIND_RESUME_ON_DISPATCHER = 10;
+
+    /**
+     * Resumes a continuation; target is a Resumable, argument a HandlerDispatcher. Any kind outside
+     * 0 to 10 takes the same default path, and this is the value the typed factory uses for it.
+     */
+    public static final int KIND_RESUME_ON_HANDLER = 11;
+
     public TaskRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -67,7 +108,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_EXTRACTOR:
                 {
                     PackManagerState state = (PackManagerState) this.target;
                     Bundle bundle = (Bundle) this.argument;
@@ -144,7 +185,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_DELIVER_BROADCAST:
                 {
                     BroadcastDelivery delivery = (BroadcastDelivery) this.target;
                     Intent intent = (Intent) this.argument;
@@ -153,7 +194,7 @@
                     delivery.listener.onReceive(delivery.context, intent);
                     return;
                 }
-            case 2:
+            case KIND_NOTIFY_FAILURE:
                 // The entry lock stays held across the check and the call, so a listener cleared
                 // under that lock is not called afterward.
                 synchronized (((ListenerEntry) this.argument).lock) {
@@ -171,7 +212,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_NOTIFY_SUCCESS:
                 synchronized (((ListenerEntry) this.argument).lock) {
                     ListenerEntry entry = (ListenerEntry) this.argument;
                     if (entry.listener != null) {
@@ -179,7 +220,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_REFRESH_TOKEN:
                 {
                     // Looks up the auth instance for the app name stored as target, and the
                     // refresh runs only when its field f is non-null.
@@ -208,7 +249,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_NOTIFY_AUTH:
                 // Every token listener gets the snapshot before any auth state observer is
                 // notified.
                 for (TokenListener listener : (List<TokenListener>) ((FirebaseAuth) this.target).c) {
@@ -218,19 +259,19 @@
                     observer.onStateChanged((FirebaseAuth) this.target);
                 }
                 return;
-            case 6:
+            case KIND_TRANSFORMATION_CRASH:
                 // Kinds 6 to 9 throw on the running thread. Kind 6 wraps the transformation's
                 // RuntimeException with its key, 7 and 9 report the unexpected message code, and 8
                 // wraps the stored exception.
                 throw new RuntimeException("Transformation " + ((ImageTransformation) this.target).key() + " crashed with exception.",
                         (RuntimeException) this.argument);
-            case 7:
+            case KIND_UNKNOWN_HANDLER_MESSAGE:
                 throw new AssertionError("Unknown handler message received: " + ((Message) this.target).what);
-            case 8:
+            case KIND_RETHROW:
                 throw new RuntimeException((Exception) this.target);
-            case 9:
+            case KIND_UNHANDLED_STATS_MESSAGE:
                 throw new AssertionError("Unhandled stats message." + ((Message) this.target).what);
-            case 10:
+            case KIND_RESUME_ON_DISPATCHER:
                 {
                     // Case 10 does the same resume as the default case but reads the slots in
                     // opposite roles, here with the dispatcher as target.
@@ -264,13 +305,73 @@
     }
 
     /**
-     * Fixes kind to 4 and puts the refresher in argument and the validated app name in target,
-     * where case 4 reads it to find the app instance.
+     * Fixes kind to 4 (KIND_REFRESH_TOKEN) and puts the refresher in argument and the validated app
+     * name in target, where case 4 reads it to find the app instance.
      */
     public TaskRunnable(TokenRefresher refresher, String appName) {
-        this.kind = 4;
+        this.kind = KIND_REFRESH_TOKEN;
         this.argument = refresher;
         Checks.validate(appName);
         this.target = appName;
     }
+
+    /** Builds a runnable that runs the extractor loop for the given bundle. */
+    public static TaskRunnable forExtractorLoop(PackManagerState state, Bundle bundle) {
+        return new TaskRunnable(state, bundle, KIND_RUN_EXTRACTOR);
+    }
+
+    /** Builds a runnable that delivers the intent to the delivery's listener. */
+    public static TaskRunnable forBroadcast(BroadcastDelivery delivery, Intent intent) {
+        return new TaskRunnable(delivery, intent, KIND_DELIVER_BROADCAST);
+    }
+
+    /** Builds a runnable that passes the task's exception to the entry's failure listener. */
+    public static TaskRunnable forFailureListener(PendingTask task, ListenerEntry entry) {
+        return new TaskRunnable(task, entry, KIND_NOTIFY_FAILURE);
+    }
+
+    /** Builds a runnable that passes the task's result to the entry's success listener. */
+    public static TaskRunnable forSuccessListener(PendingTask task, ListenerEntry entry) {
+        return new TaskRunnable(task, entry, KIND_NOTIFY_SUCCESS);
+    }
+
+    /** Builds a runnable that starts a token refresh for the named app; the name is validated. */
+    public static TaskRunnable forTokenRefresh(TokenRefresher refresher, String appName) {
+        return new TaskRunnable(refresher, appName);
+    }
+
+    /** Builds a runnable that sends the snapshot to token listeners, then notifies auth observers. */
+    public static TaskRunnable forAuthListeners(FirebaseAuth auth, TokenSnapshot snapshot) {
+        return new TaskRunnable(auth, snapshot, KIND_NOTIFY_AUTH);
+    }
+
+    /** Builds a runnable that rethrows the transformation's failure with its key. */
+    public static TaskRunnable forTransformationCrash(ImageTransformation transformation, RuntimeException cause) {
+        return new TaskRunnable(transformation, cause, KIND_TRANSFORMATION_CRASH);
+    }
+
+    /** Builds a runnable that reports an unknown handler message. */
+    public static TaskRunnable forUnknownHandlerMessage(Message message) {
+        return new TaskRunnable(message, null, KIND_UNKNOWN_HANDLER_MESSAGE);
+    }
+
+    /** Builds a runnable that rethrows the exception wrapped in a RuntimeException. */
+    public static TaskRunnable forRethrow(Exception exception) {
+        return new TaskRunnable(exception, null, KIND_RETHROW);
+    }
+
+    /** Builds a runnable that reports an unhandled stats message. */
+    public static TaskRunnable forUnhandledStatsMessage(Message message) {
+        return new TaskRunnable(message, null, KIND_UNHANDLED_STATS_MESSAGE);
+    }
+
+    /** Builds a runnable that resumes the continuation on the dispatcher with a unit value. */
+    public static TaskRunnable forResumeOnDispatcher(Dispatcher dispatcher, Resumable continuation) {
+        return new TaskRunnable(dispatcher, continuation, KIND_RESUME_ON_DISPATCHER);
+    }
+
+    /** Builds a runnable that resumes the continuation on the handler dispatcher with a unit value. */
+    public static TaskRunnable forResumeOnHandler(Resumable continuation, HandlerDispatcher dispatcher) {
+        return new TaskRunnable(continuation, dispatcher, KIND_RESUME_ON_HANDLER);
+    }
 }
